Whether text measurement goes to the background executor is decided by limits fixed in the code. Text must be at least 8 characters long and shorter than 1000, and the device must report at least four processors. An app that wants to offload longer texts, or that runs on two-core hardware where offloading still helps, cannot adjust any of this. An app that wants a narrower window cannot either. The length range and the required processor count should be settable at runtime and restorable to today's values. Until someone changes them, the behaviour should stay exactly as it is.

The gate is hasEnoughCores. It returns false when the length is below 8 or at least 1000. Otherwise it asks the runtime for the processor count once, compares it against 4, and keeps the answer in the public static multiCoreCache. launchOnExecutor calls it with the length of styledText.text, and only a true result leads to building or reusing a BackgroundMeasureTask and submitting it. The three numbers are literals inside the method. The only way to change the decision is to leave the composition local empty, and that switches offloading off completely. It offers no way to tune it.

I want the minimum length, the exclusive maximum length and the minimum processor count to become configurable. The defaults must be the current literals, so nothing changes for code that never touches the new settings. I will expose the defaults as public constants, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH and DEFAULT_MIN_PROCESSORS. The live values go in private static volatile ints, and public static setters change them: one for the length range, one for the processor count, and one reset that restores all three defaults. Volatile is enough for visibility here. The setters are meant to run at startup or in tests, not on every frame.

The range is set in one call that takes both ends, not in two separate setters. Each end on its own could be checked only against the current value of the other, so a legal target range could be refused depending on call order. With both ends together I can check minLength >= 0 and maxLength > minLength at once and throw IllegalArgumentException for anything else. The processor count must be at least 1. Zero or a negative count would make the check pass everywhere, and anyone who wants that can set 1. The reset calls both setters with the constants, so the checks are not duplicated.

The cache is the part that needs care. multiCoreCache remembers the result of comparing against the processor threshold, not the raw processor count. If the threshold changes after the cache is filled, the stale boolean would win. setMinProcessors therefore sets multiCoreCache back to null, and the next call that passes the length check compares again with the new count. I keep the field public, keep its type, and keep its null-until-first-use meaning, because other code may read it. Changing the length range does not touch the cache, since the cached value does not depend on length. The field's comment currently says it holds whether at least four processors were reported. I will reword it to name the configured count and to say that setMinProcessors clears it.

Inside hasEnoughCores I read minTextLength and maxTextLength into locals before comparing, so one call uses one pair of values. A setter racing a measurement could still leave a reader with the new minimum and the old maximum for a moment. Both writes are done with volatile stores, and the worst outcome is one text measured in the foreground or background against a half-updated range. That harms nothing, so I will not lock this path. There is a similar small window in which a call already comparing against the old processor count writes its result after setMinProcessors has cleared the cache. The existing comment already admits that the cache is unsynchronized. I will keep the guidance that these settings belong at startup rather than add synchronization to a method called during composition.

Two examples show the difference. Take a text of length 2000 on an eight-core device. Today it fails the i >= 1000 test and launchOnExecutor opens and closes the empty replace group. After setTextLengthRange(8, 5000), the same call passes the range check, reaches the processor comparison (8 >= 4), and submits the task. The other case is a two-core device with a text of length 50. Today availableProcessors() >= 4 is false, multiCoreCache becomes FALSE, and nothing is offloaded. After setMinProcessors(2), the cache is null again, the next call computes 2 >= 2, stores TRUE, and offloading starts.

I considered a simpler alternative: a single boolean override that forces offloading on or off. It would not let an app widen the length window while still respecting core count, and the code clearly treats the two as separate gates. Separate numbers match the structure that is already there. I also considered passing the limits into hasEnoughCores as parameters, but it is public and takes one int, and callers elsewhere may use that signature. Static settings keep it compatible.

The comments need the same care as the code. The header paragraph describes the gating and the cache, so it gains a sentence saying the range and count can be configured and what they default to. The line above hasEnoughCores says "only on devices with at least four cores". It becomes a description of the configured range and count, with the defaults in brackets. The example comment about lengths 7 and 1000 stays true only under the defaults, so I will prefix it with "With the defaults".

launchOnExecutor needs no change at all. It still calls hasEnoughCores with the text length, and its remember keys, group keys and exception handling are independent of where the thresholds come from. The task submitted and the composer groups are identical whenever the gate returns the same answer as before.

A test should pin down several things. With defaults, lengths 7 and 1000 return false and 8 and 999 go on to the processor check. After setTextLengthRange(8, 5000), a length of 2000 no longer returns false early. After setMinProcessors(1), the cache is null and the next passing call stores TRUE. setTextLengthRange(5, 5), setTextLengthRange(-1, 10) and setMinProcessors(0) all throw IllegalArgumentException and leave the previous values in place. After resetThresholds, the results match the default cases again. Each test should call the reset in teardown, because the settings are static.

@@ -4,7 +4,8 @@
  * reads the executor from executorLocal and gates on hasEnoughCores. It then reuses or rebuilds a
  * remembered BackgroundMeasureTask keyed on all of its inputs, and submits that task.
  * hasEnoughCores stores its processor-count result in the shared static multiCoreCache the first
- * time a length passes the range check.
+ * time a length passes the range check. The length range and the required processor count can be
+ * changed at runtime; they default to lengths 8 through 999 and four processors.
  */
 package unnamed;
 
@@ -20,14 +21,56 @@
     public static final KeyedFactory executorLocal;
     /**
      * Stays null until hasEnoughCores first passes its length check, then holds whether at least
-     * four processors were reported. It is not synchronized, so two first calls may both compute
-     * it, and both get the same value.
+     * the configured number of processors (four by default) were reported. setMinProcessors
+     * clears it again. It is not synchronized, so two first calls may both compute it, and both
+     * get the same value.
      */
     public static Boolean multiCoreCache;
+
+    /** Default shortest text length, inclusive, that may be measured in the background. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 8;
+    /** Default text length, exclusive, from which measurement stays in the foreground. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    /** Default number of processors a device must report to allow background measurement. */
+    public static final int DEFAULT_MIN_PROCESSORS = 4;
+
+    private static volatile int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private static volatile int minProcessors = DEFAULT_MIN_PROCESSORS;
 
     static {
         ExecutorFactory executorFactory = new ExecutorFactory((byte) 3);
         executorLocal = new KeyedFactory(executorFactory, (byte) 1);
+    }
+
+    /**
+     * Sets the range of text lengths that may be measured in the background. minLength is
+     * inclusive and maxLength exclusive. Meant to be called at startup, before composition.
+     */
+    public static void setTextLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid text length range: " + minLength + " to " + maxLength);
+        }
+        minTextLength = minLength;
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * Sets how many processors must be reported before background measurement is allowed, and
+     * clears multiCoreCache so the next passing length check compares against the new count.
+     */
+    public static void setMinProcessors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid processor count: " + count);
+        }
+        minProcessors = count;
+        ExecutorUtil.multiCoreCache = null;
+    }
+
+    /** Restores the default length range and processor count. */
+    public static void resetThresholds() {
+        setTextLengthRange(DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        setMinProcessors(DEFAULT_MIN_PROCESSORS);
     }
 
     public static final void launchOnExecutor(AnnotatedText styledText, TextStyleSpec contentLambda, FontResolver panelState, List list, Composer composer, int i) {
@@ -69,17 +112,20 @@
         composer.endReplaceGroup();
     }
 
-    // Only mid-sized texts, and only on devices with at least four cores
+    // Only texts inside the configured length range, and only on devices with at least the
+    // configured number of processors (by default lengths 8 through 999 and four processors)
     public static final boolean hasEnoughCores(int i) {
         Boolean bool;
         boolean z;
-        // For example, a length of 7 or 1000 returns false without touching the cache, while
-        // lengths 8 through 999 go on to the processor check.
-        if (i < 8 || i >= 1000) {
+        int min = minTextLength;
+        int max = maxTextLength;
+        // With the defaults, a length of 7 or 1000 returns false without touching the cache,
+        // while lengths 8 through 999 go on to the processor check.
+        if (i < min || i >= max) {
             return false;
         }
         if (ExecutorUtil.multiCoreCache == null) {
-            if (Runtime.getRuntime().availableProcessors() >= 4) {
+            if (Runtime.getRuntime().availableProcessors() >= minProcessors) {
                 z = true;
             } else {
                 z = false;
